Pulling to refresh, or any action that reloads the list, while a "load more" page is still loading can leave the list wrong. Page two can replace the fresh first page, or a fresh first page can be appended to the old rows as duplicates. Late answers from an earlier list should be dropped, and each page should land where it was requested.

Paging state lives in the single field pageCount. getList(boolean, boolean) resets it to 1 for every reload, and the load-more hook raises it to the next page. The response handler in getList(boolean) reads pageCount only when the answer arrives and uses it to decide between setNewData and addData. The existing guard compares filtered and requestPosition with the live fields. That catches a tab switch or a filter change, but not a plain reload of the same tab and filter.

Two orderings go wrong. Suppose 10 rows are shown and load-more asks for page 2, so pageCount is 2. The user then pulls to refresh, which sets pageCount back to 1. If the page-1 answer comes first, the late page-2 answer also sees pageCount == 1 and calls setNewData. The list ends up showing only rows 11–20. The reverse case: a reload asks for page 1, load-more on the old rows sets pageCount to 2, and then the page-1 answer arrives and calls addData. The fresh first page is appended to the old rows as duplicates.

I capture the page at request time as requestPage and use it for the replace-or-append choice, so a page-1 answer always replaces. That alone does not stop an outdated page-2 answer from appending to a list that has since been reloaded. So I also keep a counter, listGeneration. Every page-one request bumps it, and load-more requests inherit the current value. An answer whose generation no longer matches is dropped before it touches total or the adapter. I keep the filtered/position guard. The generation check would mostly cover it, but the guard is harmless and documents the date-pick case.

With the fix, in the first ordering the page-2 answer carries the older generation and is discarded, so the list keeps rows 1–10. In the second ordering both requests share one generation. The page-1 answer (requestPage 1) replaces the list, and the page-2 answer appends. Dropped answers skip loadMoreComplete, but onAfter still runs selectEmpty, and the newer page-1 answer resets the adapter anyway. A test should interleave a page-2 response after a refresh's page-1 response and assert that the adapter holds only page-one rows.

@@ -316,6 +316,11 @@
      * reads it.
      */
     private int total = 0;
+    /**
+     * Bumped by every request for page one, so answers to requests made before a reload can be
+     * told apart and dropped.
+     */
+    private int listGeneration = 0;
 
     /**
      * 列表数据为空的处理
@@ -348,6 +353,14 @@
         }
         final boolean filtered = isFilter;
         final int requestPosition = selectPosition;
+        // A page-one request starts a new generation; load-more requests join the current one.
+        if (pageCount == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+        // The page is captured now, because a reload or load-more may change pageCount before
+        // this answer arrives.
+        final int requestPage = pageCount;
         // Requests page pageCount of size pageSize for the current tab, with the other filter
         // parameters left empty.
         SignRequests.queryProcessList(getContext(), selectPosition, "", filterStartTime, "", "", pageCount, pageSize, new ResponseCallback() {
@@ -366,12 +379,15 @@
                 // A date pick starts the tab's plain load and then the filtered one; whichever
                 // answers last must not be the one the filter has replaced.
                 if (filtered != isFilter || requestPosition != selectPosition) return;
+                // A load-more answer that arrives after a reload has begun belongs to the old list
+                // and would otherwise replace or extend the new data.
+                if (requestGeneration != listGeneration) return;
                 if (response.isSuccess()) {
                     SignListBean bean = JsonUtils.getInstance().fromJson(response.getContent(), SignListBean.class);
                     // Stored for the next load-more decision.
                     total = bean.getTotalCount();
                     adapter.loadMoreComplete();
-                    if (pageCount == 1) {
+                    if (requestPage == 1) {
                         adapter.setNewData(bean.getRecordList());
                     } else {
                         adapter.addData(bean.getRecordList());
